The child lookups by id and by type code in PushNode are harder to read than they should be. Each one wraps a plain first-match search in an endless loop with the "not found" result buried in an inner branch, and the nested-children check states a simple condition through negations and a ternary. Please simplify these three methods so that the first-match rule, the null result and the first-child-only rule are obvious at a glance. This is purely a readability cleanup: signatures, results and failure behaviour must stay exactly as callers see them today.

Both lookups do something very small: walk the children in order, return the first one whose number equals the argument, and return null if none does. The present code hides that. Each method fetches an Iterator by hand, enters while (true), declares pushNode without a value, and then uses an if/else on hasNext() to decide between taking another element and giving up. The loop header says the loop never ends, so I have to read down to the else branch to learn that it does end and what it yields.

The same shape appears twice, once comparing getId() and once comparing getTypeCode(). Only that comparison differs, yet it is the least prominent part of either body. hasNestedChildren has a related problem on a smaller scale: it returns false when there are no children or the first child has none, and true otherwise, but it spells this as a ternary over two negated calls. The reader has to undo the negations to recover a plain conjunction.

I want an enhanced for loop in each lookup, with the comparison inside it and return null after it. That puts the exit condition in the loop header and the miss result at the end, where one expects it. For the nested check I want the direct form: hasChildren() and the first child's hasChildren(). With Iterator no longer named in either lookup, its import has nothing left to serve; the compiler would object at once if something else still needed it.

I did consider pulling the scan into one shared private method. The two scans differ in which getter they call, so such a method would need either a flag selecting the field or some small matcher object. A flag just moves the branch into the loop, and a matcher brings more ceremony than the few lines it saves. Once each loop is reduced to its essentials, the remaining similarity is harmless, and the comment describing the second lookup as the same first-match scan as findChildById still holds.

Take children with ids 3, 5 and 5, and a search for 5. Today the first pass takes the child with id 3 and falls through, and the second pass takes the first child with id 5 and returns it; the last one is never reached. The for loop visits the same elements in the same order and returns the same object. Searching for 9 exhausts the iterator, which today lands in the else branch and gives null; in the new form the loop finishes and the following statement gives null. An empty list gives null both ways.

For the nested check, the documented case of children A with none and B with two is the useful one. Today hasChildren() is true, so the first negation is false; A has no children, so the second negation is true, and the ternary yields false. The conjunction evaluates true and then false, so it also yields false. If A has one child instead, both forms yield true. Short-circuiting is preserved too: with no children at all, neither form reaches get(0), so there is no out-of-range access.

The failure cases deserve the same care, because this must not quietly become a behaviour change. If the child list is null, both lookups throw a NullPointerException today when they ask for the iterator, and the enhanced for does the same. A null element still fails at the getter call. I am deliberately not softening either case here. The class is also Serializable, so I add no field, method or constructor; any default serial version computed from the class's shape is therefore undisturbed.

PushConfigActivity calls both lookups and branches on hasNestedChildren(), so signatures and results have to hold as they are, and nothing there needs to change. A test worth having would pin the duplicate-id case by object identity, a miss and an empty list for each lookup, a type code that matches one child while a different child has that number as its id, and the A and B arrangement in both orders for the nested check.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PushNode implements Serializable {
   private ArrayList<PushNode> children;
@@ -43,34 +42,22 @@
    * are never returned; returns null on no match or an empty list.
    */
   public PushNode findChildById(int paramInt) {
-    Iterator<PushNode> iterator = this.children.iterator();
-    while (true) {
-      PushNode pushNode;
-      if (iterator.hasNext()) {
-        pushNode = iterator.next();
-        if (pushNode.getId() == paramInt)
-          return pushNode; 
-      } else {
-        return null;
-      } 
-    } 
+    for (PushNode pushNode : this.children) {
+      if (pushNode.getId() == paramInt)
+        return pushNode;
+    }
+    return null;
   }
   
   /**
    * Same first-match scan as findChildById, keyed on type code.
    */
   public PushNode findChildByTypeCode(int paramInt) {
-    Iterator<PushNode> iterator = this.children.iterator();
-    while (true) {
-      PushNode pushNode;
-      if (iterator.hasNext()) {
-        pushNode = iterator.next();
-        if (pushNode.getTypeCode() == paramInt)
-          return pushNode; 
-      } else {
-        return null;
-      } 
-    } 
+    for (PushNode pushNode : this.children) {
+      if (pushNode.getTypeCode() == paramInt)
+        return pushNode;
+    }
+    return null;
   }
   
   public ArrayList<PushNode> getChildren() {
@@ -104,7 +91,7 @@
    * Looks only at the first child: children [A with none, B with two] gives false.
    */
   public boolean hasNestedChildren() {
-    return (!hasChildren() || !this.children.get(0).hasChildren()) ? false : true;
+    return hasChildren() && this.children.get(0).hasChildren();
   }
   
   public boolean isChecked() {
